When the room form fails a check, the user gets at most a short toast and then has to hunt for the control it concerns. The form is long enough to scroll, so the empty name, the rejected budget or the unticked Agent terms may be off screen by then. A failed check should take the user there: text fields get the cursor, with their content selected and the keyboard open, and the Agent controls scroll into view with the keyboard out of the way. A control that is hidden should be left alone. The missing-role check, messages, check order and request stay unchanged.

The handler runs its checks in a fixed order and stops at the first one that fails. For the name, the model and the terms it shows a toast and returns false; for the budget it only compares the result with the sentinel and returns false. In none of these cases does it touch the control that caused the stop. The form simply stays where it was, and the user has to map a fading message back to a field.

That matters because of where the user is when the check fires. The positive button sits outside the scrolling content in an AlertDialog, so someone can press it while looking at the lower part of the form and be told about the name at the top. The budget case is the weakest: this code says nothing itself there. RoomFormDialog.parseBudget takes the activity, so it probably shows its own message, but that still does not say where the field is.

I want two small behaviours, because the controls fall into two groups. The name and the budget are typed, so the useful result is a cursor in the field, the present text selected and the keyboard open. The terms box and the mode radio are tapped, so the useful result is that they are visible, and an open keyboard is then in the way. One helper for both would need a flag and a branch for nearly every step, so I prefer focusInput and reveal, sharing only the scroll itself.

Setting an error marker on the field is the obvious alternative, but I don't think it fits. It would repeat the toast text in a second place, and for the budget I would have to invent a message, since the wording belongs to parseBudget. It also does little for a checkbox or radio button. Moving to the control adds no text at all and leaves every existing message alone.

For the scroll, requesting focus alone is not enough. A scrolling parent usually follows a focus change, but if the name field already has focus and the user has scrolled away from it, requesting focus again changes nothing and the form does not move. So I ask explicitly for the control's whole rectangle to be brought on screen. I do this in a posted step, so that focus has settled before the scroll and before the keyboard is requested; asking for the keyboard in the same pass as the focus change is known to be unreliable on Android.

Take a name of three spaces. Today trim gives an empty string, the toast 请输入房间名称 appears, invoke returns false, and the spaces stay in a field that may be out of sight. With the change the toast and the false are the same, but the name field has focus, the three spaces are selected, and the first typed character replaces them. An entirely empty name behaves the same way, with nothing to select.

Now take Agent mode with a model chosen and the terms left unticked. Today the result is the toast 请先确认 Agent 调用费用由房主承担 and false. With the change the keyboard closes if it was open and the terms box scrolls into view. The box is not ticked for the user; agreeing to the cost stays their own action, and the condition that requires it is untouched.

The missing model is less exact. What I have here is agentState.selectedModel(), not the picker view, so I bring agentModeRadio into view as the nearest known control. It is probably close to the picker, though that has to be checked against the layout. The role check gets no jump, because it can be met by either an inline or a library role, so there is no single control to point at. I leave it as it is.

Hidden controls need care. The budget is parsed whatever the mode, so leftover text in that field can stop a standard room as well, and the field is probably hidden then. Focusing something invisible would open a keyboard over a form with no cursor. Both helpers therefore return at once when isShown is false, which leaves that case exactly as it behaves today. Whether the budget should be parsed at all in standard mode is a separate question, and I do not want to settle it here.

Nothing changes for the caller. RoomFormDialog builds the handler with the same seven arguments, and invoke still returns false on every path. The helpers are private and run only on a failed check, before the coroutine is launched, so a valid form never reaches them. The file's opening comment describes what a failed check does, so it has to mention the jump and the role exception. The new imports all come from the Android platform, and I assume both inputs are EditText, which their use as typed fields makes very likely.

A test should show the dialog and call the handler with a blank name, then assert that it returns false, that the name input has focus and that its selection spans the whole text. A second should enter a budget that parseBudget rejects in Agent mode and expect focus on the budget input. A third should hide that input, use the same text and expect focus to stay put. The scroll is best pinned with the name field already focused and the form scrolled to the bottom, since that is the case plain focus misses.

@@ -2,10 +2,17 @@
  * Validates the room form when the positive button fires, then posts the new room to /api/rooms in
  * a coroutine. Checks run in a fixed order: a non-blank name, at least one inline or library role,
  * and in agent mode a selected model and accepted terms, then the budget parse. Each failed check
- * stops with false, and every check except the budget shows a toast.
+ * stops with false, and every check except the budget shows a toast. Every check except the role one
+ * also takes the user to the control it concerns: text fields get the cursor, the agent controls
+ * are scrolled into view.
  */
 package top.aldavo.app.ui.rooms
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +38,7 @@
         val name = binding.roomNameInput.text.toString().trim()
         if (name.isEmpty()) {
             Ui.toast(activity, "请输入房间名称")
+            focusInput(binding.roomNameInput)
             return false
         }
         val roles = RoomFormDialog.collectRoles(rows)
@@ -44,16 +52,23 @@
         val agentModelValue = agentState.selectedModel()
         if (agentMode && agentModelValue == null) {
             Ui.toast(activity, "Agent 模式需要选择一个兼容模型")
+            // The model picker belongs to agentState, so the mode radio is the nearest control to
+            // show.
+            reveal(binding.agentModeRadio)
             return false
         }
         if (agentMode && !binding.agentTermsCheck.isChecked) {
             Ui.toast(activity, "请先确认 Agent 调用费用由房主承担")
+            reveal(binding.agentTermsCheck)
             return false
         }
         val budget = RoomFormDialog.parseBudget(activity, binding.agentDailyBudgetInput.text.toString())
         // The result is compared by identity against the sentinel, so only that exact object means
         // the parse failed.
-        if (budget === RoomFormDialog.INVALID_BUDGET) return false
+        if (budget === RoomFormDialog.INVALID_BUDGET) {
+            focusInput(binding.agentDailyBudgetInput)
+            return false
+        }
         scope.launch {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // Disabling the button blocks repeat submits while the request runs. The finally block
@@ -97,4 +112,35 @@
         // Every path returns false, so only the coroutine's success path closes the dialog.
         return false
     }
+
+    // Puts the cursor in a text field that failed its check. The present text is selected, so typing
+    // replaces it. A hidden field is left alone.
+    private fun focusInput(input: EditText) {
+        if (!input.isShown) return
+        input.requestFocus()
+        input.selectAll()
+        // The keyboard request is posted because it is only honoured once the focus change has
+        // settled.
+        input.post {
+            scrollTo(input)
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Shows a control that is tapped rather than typed into. The keyboard is closed first so that it
+    // does not cover the control. A hidden control is left alone.
+    private fun reveal(control: View) {
+        if (!control.isShown) return
+        inputMethodManager().hideSoftInputFromWindow(control.windowToken, 0)
+        control.post { scrollTo(control) }
+    }
+
+    // Requesting focus does not scroll when the view already has it, so the whole rectangle is asked
+    // for explicitly.
+    private fun scrollTo(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
